The checked look of NumberCheckBox goes through an offscreen bitmap whose side does not match the view. The pixel size is scaled by density a second time, so the bitmap is far too large on dense screens and cuts the circle off below density 1. It also keeps its first dimensions after setSize, and paint from earlier draws stays in it. The checked circle should always fit the view's actual size and show only the current frame. Calling setSize should also take effect by itself, by requesting a new layout. The unchecked look must stay as it is.

The checked state is painted in two steps: a circle goes into an offscreen bitmap through this.canvas, and that bitmap is then copied to the screen. The bitmap comes from setVisibility, which builds it the first time the view is visible and never touches it again. Two things go wrong there: the dimensions are computed in the wrong unit, and nothing ever empties the bitmap between draws.

The unit problem follows from the field comment on size. The value is read as a pixel dimension and used as the measured size, yet createBitmap gets dpToPx(size), which multiplies by density once more. With size 66 at density 3, the view is 66 px wide while the bitmap is 198 by 198. That is 39,204 pixels where 4,356 are needed, nine times too many for every checkbox, and a picker grid probably holds quite a few of them.

Below density 1 the same mistake becomes visible. With size 17 at density 0.75 the product is 12.75, so the bitmap is 13 px at most, while the circle is centred at 8.5 in a 17 px view. Everything to the right of and below pixel 13 falls outside the bitmap and is lost. Sizing the bitmap from the measured width and height gives 17 by 17, and the whole circle fits.

The second defect is that the bitmap carries its contents from one draw to the next. The circle is drawn over whatever is already there, and the CLEAR circle that follows only removes what lies inside its own hole. If selectedRadius is 33 in one frame and 31.5 in a later one, the outer 1.5 px of the first circle stay on screen, so a shrinking circle never looks smaller. A translucent checkedColor shows it too: at alpha 0x80, one pass gives about half coverage, and a second pass over the same pixels gives about three quarters. The colour gets denser just because the view is redrawn.

I could keep creation in setVisibility and merely drop the dpToPx call, but that is not enough. The null check there means the bitmap is built once and for good, so a later setSize would still leave it stale: at density 1, a box that starts at 22 and moves to 44 keeps a 22 px bitmap and shows only the top left quarter of its circle. The constructor path also runs before any measuring, so the real dimensions are not known at that point. The place that does know them is the checked branch of onDraw, where width and height are already at hand.

So I move the preparation there, into a small private helper. It compares the bitmap with the requested width and height, creates a new one with its canvas when there is none or the dimensions differ, and otherwise erases the existing one to transparent. A fresh bitmap starts out transparent, so each checked frame begins from the same empty surface either way. Allocating during a draw is normally something I avoid, but here it happens only on the first checked draw and after a size change. Doing it in onSizeChanged instead would allocate for boxes that are never checked, while this way an unchecked box costs no bitmap at all.

With that in place, the setVisibility override has no work left beyond calling super, and the constructor's setVisibility(getVisibility()) existed only to trigger it. Both can go. Anyone calling setVisibility on the view still reaches the inherited method. The bitmap and canvas fields stay public with the same types, though they are now null until the first checked draw; any outside code that reads them earlier would need checking, but I think that is unlikely.

One new edge case comes with using measured dimensions: createBitmap rejects a zero width or height, and a view can end up measured without area. The checked branch therefore returns before preparing anything when either dimension is not positive, as there is nothing to show then. When a bitmap is replaced I do not recycle the old one, since a frame already recorded for rendering may still refer to it.

setSize has the same kind of gap one step earlier. It only stores the number, so the new size waits for some unrelated layout pass. Requesting a layout there lets the measured size change, and the next checked draw picks up a matching bitmap. This is the one difference a caller of setSize will notice. The image adapter works through setChecked, setText and setOnCheckedChangeListener, and none of those signatures move.

A test should draw a checked box and assert that the bitmap has exactly the measured width and height, at a density above 1 and at one below it. It should then call setSize, lay the view out again, draw, and expect the new dimensions. For the leftover paint, drawing twice with a translucent checkedColor in the settled checked state and comparing the centre pixel of the bitmap, with no label set, is enough: both draws must give the same value. A checked draw with zero measured size should complete without an exception and leave the bitmap null.

@@ -2,8 +2,8 @@
  * Round checkable View that draws either an unchecked ring with a translucent fill, or a filled
  * checked circle with a numeric label. A progress value from 0 to 1 drives the change between
  * states; ObjectAnimator moves it over 300 ms through the PROGRESS property, and each step
- * invalidates the view. The checked look is painted first into an offscreen bitmap, created when
- * the view becomes visible, so a CLEAR paint can cut a shrinking hole before the bitmap is copied
+ * invalidates the view. The checked look is painted first into an offscreen bitmap, sized to the
+ * view and wiped for each frame, so a CLEAR paint can cut a shrinking hole before it is copied
  * to the screen. Clicks call toggle, which animates, and the registered listener hears each real
  * change of state.
  */
@@ -51,14 +51,14 @@
     public String text = "";
 
     /**
-     * Read as a pixel dimension from attributes and used as the measured size, but converted again
-     * with dpToPx when the bitmap is sized.
+     * Side length in pixels, read as a pixel dimension from attributes and used as the measured
+     * size.
      */
     public int size = 22;
 
     /**
      * Offscreen target for the checked circle; this.canvas draws into it, while onDraw's canvas
-     * parameter is the screen.
+     * parameter is the screen. Null until the first checked draw, then kept at the measured size.
      */
     public Bitmap bitmap;
 
@@ -175,9 +175,6 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Goes through the override below, so the offscreen bitmap and canvas exist before the
-        // first draw whenever the view is visible.
-        setVisibility(getVisibility());
         // The TypedArray must be recycled once all attributes are read.
         a.recycle();
 
@@ -276,6 +273,11 @@
             borderPaint.setColor(fillColor);
             canvas.drawCircle(centreX, centreY, selectedRadius - borderWidth, borderPaint);
         } else {
+            // Without area there is nothing to show, and no bitmap can be created.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            prepareCheckedLayer(width, height);
             fillPaint.setColor(checkedColor);
             // Drawn into the offscreen bitmap so the CLEAR circle next can cut a hole in it.
             this.canvas.drawCircle(centreX, centreY, selectedRadius, fillPaint);
@@ -330,6 +332,9 @@
 
     public void setSize(int size) {
         this.size = size;
+        // The size decides the measured dimensions, and the next checked draw fits the bitmap to
+        // them.
+        requestLayout();
     }
 
     public void setText(String text) {
@@ -339,15 +344,18 @@
         invalidate();
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // The bitmap is created once, on the first visible state, and kept for later hide and show
-        // cycles.
-        if (visibility == VISIBLE && bitmap == null) {
-            // Side length is dpToPx(size), e.g. size 22 at density 3 gives a 66 px square.
-            bitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_4444);
+    /**
+     * Makes the offscreen bitmap match the given pixel dimensions and leaves it fully transparent,
+     * so that each checked frame is painted without remains of the one before.
+     */
+    private void prepareCheckedLayer(int width, int height) {
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // A new bitmap is transparent already. The replaced one is not recycled here, as a
+            // recorded frame may still refer to it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
+        } else {
+            bitmap.eraseColor(0x00000000);
         }
     }
 
